The edit-page tests are harder to read than they should be, and one of them checks too early. The refusal test asserts a negated condition, and it looks at the page straight after the save. The success test shows that closing needs another second of looper time, so a page that wrongly closed itself after a refusal could go unnoticed. The task number, the user id and the delay are also bare literals. Please make the checks say plainly what they verify, and have the refusal case allow the same closing time. Keep every existing check.

The success test and the refusal test both end by asking whether the page is closing, but they ask in different ways. After a good save, the test runs the main looper for 1000 milliseconds and then asserts `act.isFinishing()`, with a comment explaining that the page is not yet finished when the result is set. After a refused nickname, the test asserts `!act.isFinishing()` inside `assertTrue` and runs no further looper time beforehand. The wait therefore exists only where the answer is expected to be yes.

That makes the refusal check weaker than it looks. By the success test's own account, a page that is about to close still reports false at that moment. So in the refusal test a false answer does not separate a page that stays from one that has a close pending. The negated `assertTrue` is also a clumsy way to write the expectation, because the reader has to spot the exclamation mark to learn which way it goes.

A concrete input shows the gap. Take the refusal save of "Bo" with an empty sign, and suppose the page wrongly posted a finish one second later without setting a result. Under the present lines the stored nickname is "Lina", the result code is `RESULT_CANCELED`, and `isFinishing()` is still false, so the test passes. Under the new lines the looper first runs for `CLOSE_DELAY`, the posted finish executes, `closes(act)` returns true, and `assertFalse` fails as it should. For a page that really stays, `closes(act)` returns false and the test passes as before.

For the success path, the save of "Lina Li " with "周末逛吃" gives the same outcome before and after. The stored nickname is expected to be "Lina Li", the stored sign "周末逛吃", the result code `RESULT_OK`, and the returned extra "Lina Li". One second of looper time then runs and the page has to be finishing. `Duration.ofSeconds(1)` equals `Duration.ofMillis(1000)`, so only the spelling of the wait changes there, and it now sits behind the same helper the refusal test uses.

I put the wait and the question together in `closes`, because they only make sense as a pair. The smaller option is to swap in `assertFalse` and copy the `idleFor` line into the refusal test. That would fix the timing too, but it would leave two copies of the delay that can drift apart, and the next test could forget the wait just as this one does. I keep the wait out of `save`, because the result code and the stored values are meant to be checked as soon as the response has been handled, before the page goes away.

The remaining awkwardness is the repeated plumbing. The expression `server.state().person("101").getString(...)` is written out three times, and the id in it has to match the one passed to `signIn`. A small `stored` helper with a `USER_ID` constant ties those together, so each assertion reads as an expected value against a named field. The helper declares `throws Exception`, which both tests already declare, so whatever the lookup may throw still reaches JUnit. It is an instance method because it reads the `server` rule.

The id 122 in `save` gets a name as well, `SAVE_TASK`. The comment above the wait currently repeats the number, so I reword it to speak of the save task. The order in `save` stays as it is: wait for the task to stop running, then idle the looper. I leave nicknames and signs as literals inside the tests, since the reader wants to see there that "Lina Li " with a trailing space goes in and "Lina Li" comes out.

What the tests have to pin down is that every present expectation survives and that the refusal expectation now holds after the closing delay too. The page code is the one thing I rely on here: it probably does nothing more than show a message after a refusal, so the extra second should be harmless, but running the refusal test has to confirm it. If that test does fail, it has found the very fault it is meant to catch.

@@ -8,6 +8,7 @@
 package com.valrabex.bt.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalEditInfoActTest {
 
+    private static final String USER_ID = "101";
+    /** Id of the activity's HTTP task that saves the nickname and sign. */
+    private static final int SAVE_TASK = 122;
+    /** Looper time after which the page has closed itself following a successful save. */
+    private static final Duration CLOSE_DELAY = Duration.ofSeconds(1);
+
     @Rule
     public final ServerRule server = new ServerRule();
 
     @Before
     public void signIn() {
-        server.signIn("101", "Lina", "token-101");
+        server.signIn(USER_ID, "Lina", "token-101");
     }
 
     private static PersonalEditInfoAct open() {
@@ -52,10 +59,21 @@
         act.nicknameEdit.setText(nickname);
         act.signEdit.setText(sign);
         act.saveItem.getMessageText().performClick();
-        // Waits on the activity's task with id 122, then idles the looper so the response's UI
-        // work runs before the assertions.
-        ServerRule.idleUntil(() -> !act.isHttpTaskRunning(122));
+        // Waits on the activity's save task, then idles the looper so the response's UI work runs
+        // before the assertions.
+        ServerRule.idleUntil(() -> !act.isHttpTaskRunning(SAVE_TASK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value the server now holds for the signed-in user. */
+    private String stored(String field) throws Exception {
+        return server.state().person(USER_ID).getString(field);
+    }
+
+    /** Runs the looper for the closing delay, then tells whether the page is finishing. */
+    private static boolean closes(PersonalEditInfoAct act) {
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
+        return act.isFinishing();
     }
 
     @Test
@@ -67,14 +85,12 @@
         // Li".
         save(act, "Lina Li ", "周末逛吃");
 
-        assertEquals("Lina Li", server.state().person("101").getString("nickname"));
-        assertEquals("周末逛吃", server.state().person("101").getString("user_sign"));
+        assertEquals("Lina Li", stored("nickname"));
+        assertEquals("周末逛吃", stored("user_sign"));
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals("Lina Li", shadowOf(act).getResultIntent().getStringExtra("nickname"));
-        // The page is not yet finished when the result is set, so a second of looper time is run
-        // first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(act.isFinishing());
+        // The page is not yet finished when the result is set; it closes after the delay.
+        assertTrue(closes(act));
     }
 
     @Test
@@ -84,9 +100,10 @@
         // "Bo" is another user's nickname in the server state.
         save(act, "Bo", "");
 
-        assertEquals("Lina", server.state().person("101").getString("nickname"));
+        assertEquals("Lina", stored("nickname"));
         // No result is set on refusal, so the code stays at the default RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
-        assertTrue(!act.isFinishing());
+        // A page about to close would not be finishing yet, so the closing delay is run here too.
+        assertFalse(closes(act));
     }
 }
